Message arguments can only be filled in the order their "@" markers appear. A translation whose word order differs from the default cannot place the arguments differently, which undercuts the multilingual option. Messages should accept numbered markers "@1", "@2" and "@3" that always take that argument, wherever they stand and however often they appear. Plain "@" markers must keep filling in order. Text that has already been put in, whether the title or an argument, must never be read again as a marker. Today an "@" inside an argument or a resolved title is taken by a later argument.

The plugin resolves a message text and a title through the locale fallback, then fills the text in stages. `getMessage(code, title)` resolves both and does a `replaceFirst` of "[t]" with the title in brackets. The one-argument overload takes that result and runs `replaceFirst("\\@", ...)` with arg1. The two- and three-argument overloads chain on the shorter ones and do the same for arg2 and arg3. Each argument therefore goes into the leftmost "@" still left in the string.

That causes two problems. The first is ordering. A message is written once per locale, but the caller passes the arguments in one fixed order. If a language needs the second value before the first, no way of writing the text gets that result. Take "@2 is less than @1" with arguments "1" and "150". The first pass replaces the leading "@" with "1", giving "12 is less than @1". The second pass puts "150" in the next "@", giving "12 is less than 1501". For a multilingual setup this is a real gap.

The second problem comes from filling in stages. Every pass rescans the whole string, including text that earlier passes inserted. If arg1 is "a@b" and the message is "@ and @", the first pass gives "a@b and @". The second pass then replaces the "@" inside "a@b" with "c", giving "acb and @". A resolved title that contains "@" is spoiled the same way, because the title goes in before any argument is placed. The fix for numbered markers would make this worse if it were another run of replaceAll calls, so both problems should be solved together.

I will make filling a single scan over the original message text. A pattern constant `MARKER` matches "\[t\]", or "@" followed by an optional digit 1 to 9 captured in a group. A new protected method `fill(message, title, args)` walks the matches with `Matcher.find` and builds the result with `appendReplacement`/`appendTail`. The matcher only ever looks at the original text, so nothing inserted is seen again. The first "[t]" gets "[" + title + "]". A numbered marker takes `args[n-1]`. A plain "@" takes the next argument from a counter that only plain markers advance. Every value goes through `Matcher.quoteReplacement`, so "$" and "\" stay literal, as the old comment promised for the title.

I considered keeping the staged design and running `replaceAll("@1", ...)` and so on before the plain passes. It is shorter, but the inserted text would still be rescanned. It also raises an awkward question about "@1" in a message when arg1 is absent. A single scan answers everything in one place and also removes the rescanning bug.

Markers that have no value must behave as they do today. Today, `getMessage(code, title)` with a message containing "@" returns those "@" unchanged, because no arguments are applied. Likewise, a one-argument call leaves the second "@" in place. In `fill`, when a plain "@" finds the counter past `args.length`, or a numbered marker points beyond the array, I simply skip the match. `appendReplacement` copies everything from the last append position up to the next handled match, so skipped markers come through as written. A second "[t]" is treated the same way, because today only the first one is replaced. A boolean flag covers that.

The digit range is 1 to 9 to keep the pattern simple. With three arguments at most, "@4" to "@9" are just numbered markers without a value and stay as written. "@0" matches as a plain "@" followed by a literal "0", which is exactly what the old code produced. "@12" would match "@1" followed by "2". That is acceptable, because there is no twelfth argument to mean. The one deliberate behavioural change for existing texts is that "@" followed directly by 1 to 9 is now a numbered marker. A message containing "@1" with one argument "x" used to give "x1" and now gives "x". That is the feature itself, and I expect existing message files not to depend on the old reading. I will still check the bundled files for "@" followed by a digit.

Null handling should stay as close as it reasonably can. When a marker is filled, the value still passes through `quoteReplacement`, so a null argument landing on a marker fails as before. I use a separate boolean rather than testing the replacement for null, so that a null argument is not silently treated as "no value". The title path does not change. `getTitle` still falls back to the code itself, so the bracketed text is never null.

The public methods keep their signatures, since callers of `MessageIF` depend on them. `getMessage(code, title)` keeps resolving message and title as it does now and returns `fill(message, title, new String[0])`. The three argument overloads stop chaining and each calls `fill` with the arguments it has. The comment that described successive "@" filling moves into `fill` and is reworded to cover numbered markers. The file header also says "fill in the title and up to three arguments", so I extend it to mention the new markers and the single pass. `Pattern` needs an import next to the existing `Matcher` import.

Ordinary messages keep their current results. For "[t] must be between @ and @." with title code "age" resolving to "Age" and arguments "1" and "150", the old code yields "[Age] must be between 1 and 150.". The new scan meets "[t]", then "@" taking args[0], then "@" taking args[1], which gives the identical string. With "@2 is less than @1" and the same arguments, the old result is "12 is less than 1501". The new result is "150 is less than 1". Repetition also works now: "@1, then @1 again" with "x" gives "x, then x again".

Tests should cover several cases. The existing range message must return exactly what it does now. A numbered-marker message must reorder its arguments. A numbered marker used twice must fill both times. A numbered marker beyond the given arguments must stay literal. Mixing "@2" with a plain "@" must give arg2, then arg1 for the plain marker. An argument containing "@" must not swallow the next argument. An argument containing "$" must come through literally. A message with "@" and no arguments must come back unchanged.

@@ -2,7 +2,9 @@
  * Serves messages and titles parsed once from a validated XML file by XmlMessageSaxHandler.
  * initialize resolves the filename, parses the file and keeps the handler's two maps; it must
  * succeed before any lookup, because the maps are set only there. Lookups fall back from full
- * locale to language to default to the raw code, then fill in the title and up to three arguments.
+ * locale to language to default to the raw code, then fill in the title and up to three arguments,
+ * either in order through "@" or by number through "@1" to "@3", in one pass over the message so
+ * that inserted text is never read as a marker.
  */
 package requisite.message.impl;
 
@@ -11,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +31,9 @@
 
 	private Map messageStore = null;
 	private Map titleStore = null;
+	
+	// Matches the title marker, a numbered argument marker such as "@2", or a plain "@".
+	private static final Pattern MARKER = Pattern.compile("\\[t\\]|@([1-9])?");
 	
 	private boolean multilingual;
 	
@@ -87,9 +93,50 @@
 		String message = getMessage(code);
 		title = getTitle(title);
 		
-		// Replaces the first "[t]" with the resolved title in brackets; quoteReplacement keeps any
-		// $ or \ in the title literal.
-		return message.replaceFirst("\\[t\\]", Matcher.quoteReplacement(new StringBuffer().append("[").append(title).append("]").toString()));
+		return fill(message, title, new String[0]);
+	}
+	
+	protected String fill(String message, String title, String[] args){
+		
+		Matcher matcher = MARKER.matcher(message);
+		StringBuffer buffer = new StringBuffer();
+		boolean titleFilled = false;
+		int next = 0;
+		
+		// The message is scanned once, so a title or argument that contains "@" or "[t]" is
+		// never filled again. Arguments fill successive "@" markers, so "@ to @" with arg1 1 and
+		// arg2 9 becomes "1 to 9"; "@2 to @1" with the same arguments becomes "9 to 1".
+		while(matcher.find()){
+			
+			boolean replace = false;
+			String replacement = null;
+			
+			if(matcher.group().equals("[t]")){
+				// Only the first "[t]" receives the resolved title in brackets.
+				if(!titleFilled){
+					replacement = new StringBuffer().append("[").append(title).append("]").toString();
+					titleFilled = true;
+					replace = true;
+				}
+			}else if(matcher.group(1) != null){
+				int index = Integer.parseInt(matcher.group(1)) - 1;
+				if(index < args.length){
+					replacement = args[index];
+					replace = true;
+				}
+			}else if(next < args.length){
+				replacement = args[next++];
+				replace = true;
+			}
+			
+			// A marker without a value stays as written; quoteReplacement keeps any $ or \ in the
+			// inserted text literal.
+			if(replace)
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		
+		return buffer.toString();
 	}
 	
 	protected String getMessage(String code){
@@ -144,24 +191,16 @@
 	
 	public String getMessage(String code, String title, String arg1){
 		
-		String message = getMessage(code, title);
-		// Arguments fill successive "@" markers, so "@ to @" with arg1 1 and arg2 9 becomes "1 to
-		// 9".
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg1));
-		return message;
+		return fill(getMessage(code), getTitle(title), new String[] { arg1 });
 	}
 
 	public String getMessage(String code, String title, String arg1, String arg2){
 		
-		String message = getMessage(code, title, arg1);
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg2));
-		return message;
+		return fill(getMessage(code), getTitle(title), new String[] { arg1, arg2 });
 	}
 
 	public String getMessage(String code, String title, String arg1, String arg2, String arg3){
 		
-		String message = getMessage(code, title, arg1, arg2);
-		message = message.replaceFirst("\\@", Matcher.quoteReplacement(arg3));
-		return message;
+		return fill(getMessage(code), getTitle(title), new String[] { arg1, arg2, arg3 });
 	}
 }
